A trigger record stores which kind of event advances a form's own serial counter and which nodes or links count, but the ids are only available as one raw string. Anyone who needs to know whether an event fires the counter, or whether a saved trigger really differs from a new one, must take that string apart by hand, and substring checks easily confuse ids. The record should answer these questions itself and allow kind and ids to be changed together, with the update time moving only on a real change. Existing accessors, JSON and stored values must stay as they are.

The record holds two values that only make sense together: triggerType, which says what kind of event counts, and triggerObjIds, which says where it counts. Today the class hands out each through a plain getter and accepts each through a plain setter. Nothing connects them, and the header comment says so openly when it states that the class has no logic of its own.

The awkward half is triggerObjIds. It is declared as a String, while its comment calls it a collection of trigger node ids. The type therefore hides the meaning, and every reader who wants a single id has to pick a way of splitting, trimming and comparing. Callers currently pass the string around whole, for example copying it from a definition entity into this one and back out into a form item, which works precisely because nobody there looks inside.

The trap shows up with an ordinary value. Take a record with kind LEAVE_NODE and the string "1234, 88,,88". With the present accessors the shortest test for node 123 is a contains call on the text, and that answers true, because 1234 begins with 123. A split on the comma without trimming has the opposite fault: it yields " 88" second, which does not equal "88", and an empty entry besides. Neither mistake is visible at the call site.

I want the record to own the reading. A method called triggerObjIdSet returns the ids as a set of Long, trimmed, with empty entries skipped, repeats collapsed and stored order kept. For the value above it gives 1234 and 88. A null string and an empty string both give an empty set, so no reader needs a separate branch for a record whose ids were never filled in.

On top of that sits triggersOn, which takes a kind of event and an object id. For the same record, LEAVE_NODE with 123 gives false, LEAVE_NODE with 1234 gives true, and ARRIVE_NODE with 1234 gives false because the kind differs. A record without a kind never fires. I speak of a node or link in its description because the labels on triggerType include LINK beside the two node kinds, so the ids for that kind are probably link ids even though the field comment mentions nodes only.

Changing a trigger is the other half of the need. With separate setters a caller can replace the kind and forget the ids, or stamp updateTime although nothing differs. So changeTrigger takes the kind, the ids and the moment, compares first, and assigns all three fields only if there is a difference. Its boolean result tells the caller whether there is anything to save. Given LEAVE_NODE with 88 and 1234 against the example record, it returns false and leaves even the untidy string alone. Given LEAVE_NODE with 88 only, it writes "88", takes over the given time and returns true.

Comparing sets rather than strings is deliberate. Membership is what decides whether the counter fires, so the order of ids and repeats among them carry no meaning for this purpose. The cost is that a caller who only wants to reorder the ids gets false and no write. The raw setter remains for that, and I think treating a reorder as no change is the more useful default for something that drives an update time.

A small companion, removeTriggerObjId, covers a node or link that leaves the workflow. It reads the set, drops the id and hands the rest to changeTrigger with the kind the record already has. Dropping 88 from the example leaves "1234"; dropping 7 finds nothing and returns false with updateTime untouched. Dropping the last id leaves an empty string, not null, and I would check that whatever reads that column treats the two alike.

I considered changing the field itself to a collection, which would be the cleanest model. It would break callers that pass strings to setTriggerObjIds, and it would alter both the JSON shape and the mapping to the column. An overload of the setter that accepts a collection is also tempting, but two one-argument setters for one property can confuse Jackson and other bean mappers. New names beside the old accessors avoid both problems.

Naming matters for the same reason. A method called getTriggerObjIdSet would be picked up as a property and appear in the serialised output. The name triggerObjIdSet has no getter prefix, while the others take parameters, so none of them adds a JSON property. I say this in the comment, since a later tidy-up could otherwise rename the method in good faith.

The separator is the one assumption I make about stored data. The class describes a string of ids without saying how they are joined, and a comma is probably the convention, but this has to be confirmed against saved rows before the new methods are used. I keep it in a single constant so that reading and writing cannot drift apart. An entry that is not a whole number raises NumberFormatException instead of being skipped, because a silently dropped id would mean a counter that quietly fails to advance.

That strictness has a consequence. changeTrigger parses the stored string when the kind is unchanged, so a record with a broken entry cannot be repaired through it unless the kind changes as well; setTriggerObjIds still can repair it. A null among the ids passed in fails with a NullPointerException when the new string is built, and that happens before any field is assigned, so the record never ends up half changed. I compare kinds with equals, which also copes with a record whose kind is still null.

There is one side effect beyond source code. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one that Java computes. If copies are kept in native serialised form, in a cache for instance, they would not load across the upgrade. JSON and the database are probably the only places these records travel, but it is worth checking. The comments need care too: the header's claim about having no logic becomes false, and the notes on the fields should state the id format and which methods move updateTime.

Tests should pin the parsing of null, empty, spaced and repeated input, and the 123 against 1234 case for triggersOn, together with a mismatched and a null kind. For changeTrigger they should show that reordered ids return false and keep both the string and updateTime, and that a new kind or a new id changes all of it together. One case should remove the last id, one should feed a non-numeric entry and expect the exception, and one should serialise a record and confirm that its JSON properties are the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of how a numbering form's separate serial counter is triggered for a workflow:
  * the workflow and form ids, a MarkTriggerType value and a string of trigger node ids, plus
- * creation, update, creator, delete-state and tenant columns. The class has no logic of its own,
- * since every member is a plain getter or setter. The ElogTransform annotations attach table and
+ * creation, update, creator, delete-state and tenant columns. Besides plain getters and setters it
+ * reads the id string as a set, tells whether an event on a node or link fires the counter, and
+ * changes kind and ids as a whole. The ElogTransform annotations attach table and
  * column labels (table wfp_marktrigger) to the type and to its first five fields.
  */
 package com.zalmevel.workflow.mark.entity;
@@ -14,15 +15,29 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * 编号表单单独流水触发方式记录表
  * </p>
+ * <p>
+ * The counter fires when triggerType names the kind of event and triggerObjIds holds the id of the
+ * node or link it happened on; see {@link #triggersOn(MarkTriggerType, long)}.
+ * </p>
  */
 @ElogTransform(tablename = "wfp_marktrigger", name = "编号表单单独流水触发方式记录表", labelId = 103359)
 public class MarkTriggerEntity implements Serializable {
     /**
+     * Separates the ids inside triggerObjIds, both when reading and when writing them.
+     */
+    private static final String OBJ_ID_SEPARATOR = ",";
+
+    /**
      * ToStringSerializer writes this long to JSON as a string, so a large id such as
      * 9007199254740993 keeps every digit in JavaScript clients, whose numbers lose precision above
      * 2^53.
@@ -45,18 +60,23 @@
 
     /**
      * 触发方式
+     * While this is null the counter fires on nothing.
      */
     @ElogTransform(name = "触发方式", labelId = 70395,valuesKVPairs="{\"LINK\":\"70445\",\"LEAVE_NODE\":\"70447\",\"ARRIVE_NODE\":\"70448\"}")
     private MarkTriggerType triggerType;
 
     /**
      * 触发节点id集合
+     * Ids joined by OBJ_ID_SEPARATOR. Use triggerObjIdSet to look for a single id: a substring
+     * search would find 123 inside 1234.
      */
     @ElogTransform(name = "触发节点id集合", labelId = 70397)
     private String triggerObjIds;
 
     /**
      * These bookkeeping fields carry no ElogTransform annotation, unlike the fields above.
+     * changeTrigger and removeTriggerObjId move updateTime, and only when the trigger really
+     * differs; the plain setters leave it alone.
      */
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
@@ -102,6 +122,17 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Tells whether an event of the given kind on the given node or link fires the counter.
+     * A record without ids fires on nothing.
+     *
+     * @param type  kind of event that happened
+     * @param objId id of the node or link it happened on
+     */
+    public boolean triggersOn(MarkTriggerType type, long objId) {
+        return triggerType != null && triggerType.equals(type) && triggerObjIdSet().contains(objId);
+    }
+
     public String getTriggerObjIds() {
         return triggerObjIds;
     }
@@ -110,6 +141,39 @@
         this.triggerObjIds = triggerObjIds;
     }
 
+    /**
+     * Reads triggerObjIds as numbers, in stored order and without repeats. The name is not that of
+     * a getter, so the JSON of this entity gains no property. The set is a copy: changing it does
+     * not change the entity.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public Set<Long> triggerObjIdSet() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (triggerObjIds == null) {
+            return ids;
+        }
+        for (String part : triggerObjIds.split(OBJ_ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                ids.add(Long.valueOf(entry));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one node or link id, for instance when it leaves the workflow.
+     *
+     * @param time moment to record as updateTime if the id was there
+     * @return true if the id was there and the record has to be saved
+     */
+    public boolean removeTriggerObjId(long objId, LocalDateTime time) {
+        Set<Long> ids = triggerObjIdSet();
+        ids.remove(objId);
+        return changeTrigger(triggerType, ids, time);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -126,6 +190,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets kind and ids together and stamps updateTime, unless both already match. The order of
+     * the ids and repeats among them do not count as a difference.
+     *
+     * @param time moment to record as updateTime when something changes
+     * @return true if the record changed and has to be saved
+     */
+    public boolean changeTrigger(MarkTriggerType type, Collection<Long> objIds, LocalDateTime time) {
+        Set<Long> ids = new LinkedHashSet<>(objIds);
+        if (Objects.equals(triggerType, type) && ids.equals(triggerObjIdSet())) {
+            return false;
+        }
+        StringJoiner joined = new StringJoiner(OBJ_ID_SEPARATOR);
+        for (Long objId : ids) {
+            joined.add(objId.toString());
+        }
+        triggerType = type;
+        triggerObjIds = joined.toString();
+        updateTime = time;
+        return true;
+    }
+
     public long getCreator() {
         return creator;
     }
